The folder tests show that moving a folder onto an existing target is refused with 3022. They never check that the refusal leaves the source in place, and they never try a move with replacement allowed. The documents test covers both. Folder moves should be covered as fully.

In the folders test, /a/ is copied into /b/ and then moved there with the replace flag false, and the only check is that getLastStatus is 3022. Nothing confirms that the refused move left /a/ where it was. The test goes on to rename /a/ to c, so it is easy to miss that this works only because the source survived. The replacing move, with both flags true, is exercised for documents but never for folders. So the claim that the second flag lets an existing target be replaced is checked for one kind of object only.

I do not want to append the replacing move to the folders test. That test renames /a/ afterwards and deletes /b/a/, and a move there would change what every later assertion depends on. The least disruptive approach has two parts. First, one extra assertion right after the 3022 check: getFolderInfo(u, "/a/") still returns a folder with a.getId(). Second, a separate test for a fresh user that repeats the setup with x.txt directly in /a/. That test copies /a/ into /b/, expects 3022 from the non-replacing move, and then moves with replacement.

After the replacing move, getFolderInfo(u, "/a/") should be null. That is the same null the folders test already relies on for a missing path. /b/a/ should carry a.getId(), matching the documents test, where the moved document keeps its id. fetchList(null, u, "/b/a/") should give x.txt, and the root listing should hold only b.

The outcomes are concrete. Under the current test, the non-replacing move leaves /a/ at the root, but no assertion checks it. With the new assertion, fp.getFolderInfo(u, "/a/").getId() must equal a.getId(). In the new test, with both flags true, the root goes from listing a and b to listing only b, and /b/a/ holds exactly x.txt. I do not assert a status after the successful move, because the documents test does not pin one either.

@@ -92,6 +92,8 @@
 		assertEquals(Arrays.asList("x.txt"), names(pm.getDocumentProxy().list(null, u, "/b/a/sub/")));
 		fp.copyMove(true, false, a.getId(), u, "/a/", u, "/b/");
 		assertEquals(3022, fp.getLastStatus());
+		// The refused move leaves the source folder where it was.
+		assertEquals(a.getId(), fp.getFolderInfo(u, "/a/").getId());
 		fp.rename(u, "/a/", "c");
 		assertEquals(a.getId(), fp.getFolderInfo(u, "/c/").getId());
 		assertEquals(Arrays.asList("x.txt"), names(pm.getDocumentProxy().fetchList(null, u, "/c/sub/")));
@@ -102,4 +104,26 @@
 		assertNull(pm.getDocumentProxy().fetchList(null, u, "/b/a/sub/"));
 		assertEquals(Arrays.asList("b", "c"), names(pm.getDocumentProxy().fetchList(null, u, "/")));
 	}
+
+	/** Folder move onto an existing target: refused with 3022 unless replacing, then moved whole. */
+	@Test
+	public void folderMoveReplacesTarget() throws Exception {
+		String u = signUp("hal");
+		ServiceProxyManager pm = signIn(u);
+		FolderServiceProxy fp = pm.getFolderProxy();
+		FolderInfo a = fp.createNewFolder(u, "/a/");
+		pm.getDocumentProxy().create(u, "/a/x.txt");
+		fp.createNewFolder(u, "/b/");
+		fp.copyMove(false, false, a.getId(), u, "/a/", u, "/b/");
+
+		// /b/ already holds the copy as a, so only the replacing move goes through; the folder
+		// keeps its id, brings x.txt along and leaves the root holding b alone.
+		fp.copyMove(true, false, a.getId(), u, "/a/", u, "/b/");
+		assertEquals(3022, fp.getLastStatus());
+		fp.copyMove(true, true, a.getId(), u, "/a/", u, "/b/");
+		assertNull(fp.getFolderInfo(u, "/a/"));
+		assertEquals(a.getId(), fp.getFolderInfo(u, "/b/a/").getId());
+		assertEquals(Arrays.asList("x.txt"), names(pm.getDocumentProxy().fetchList(null, u, "/b/a/")));
+		assertEquals(Arrays.asList("b"), names(pm.getDocumentProxy().fetchList(null, u, "/")));
+	}
 }
